When the viewport shrinks, the fling check is supposed to shift the tracked rectangle by the amount the viewport lost on the scroll axis. The shift is taken from a packed half chosen by comparing against the horizontal constant. The shrink test and the snap computation choose their half by axis ordinal, so the two choices can disagree. When they do, the shift is lost and a needed fling can be skipped. All three should use the same half.

setTimeoutMillis decides whether the offset shrank by comparing one 32-bit half of the old and new packed offsets. Ordinal 0 compares the low halves and ordinal 1 compares the high halves. computeFlingOffset uses the same split when it reads its j2 argument: ordinal 0 takes the low half with top/bottom, and ordinal 1 takes the high half with left/right. The delta passed as j2 is built differently. It checks `this.direction == ScrollAxis.HORIZONTAL` and takes the low half for horizontal and the high half otherwise. The ordinal 1 branch works with left and right, so horizontal is most likely ordinal 1. In that case the delta is packed into the half that neither the shrink test nor computeFlingOffset reads for that axis.

Here is an example for the ordinal 1 axis. The old offset has high half 800 and low half 400, and the new one has high half 600 and low half 400. The shrink test sees 600 < 800 and continues. The present delta is built from the low halves, 400 − 400, so it is 0. computeFlingOffset then reads `(int) (j2 >> 32)` as 0, so the "would it need a snap after shifting" test runs without any shift. A rectangle that the 200-pixel shrink pushes out of view can then look fine, and no fling starts. If the low halves had changed instead, say from 400 to 300, the delta would be 100 in the low half, which this axis also ignores. With the change, the ordinal 1 axis gives 200 in the high half and 0 in the low half. Ordinal 0 with low halves going from 800 to 600 now gives 200 in the low half, where today the delta is taken from the high halves.

I could simply swap the enum test, but that would rest on a guess about the enum order. It is more robust to select the half by `direction.ordinal()`, exactly as the comparison above it and computeFlingOffset do. Then all three agree whatever the enum order is. I put this in a small private helper next to computeFlingOffset, because it follows the same ordinal-0/ordinal-1/report shape as the other axis code in the class. The call site becomes a single line, and the `reverse` case still yields 0L.

For edge cases, the helper's report branch cannot be reached from setTimeoutMillis, because that method already returns on any other ordinal before it gets to the delta. I keep the branch only to match the class's pattern. The subtraction and masking stay the same as today for each half: an int difference masked into the low half, or a long shifted into the high half. The other half stays 0. The comment above the delta names a horizontal axis for the low-half example, and that is no longer what decides the half, so it has to say ordinal 0 instead. Callers elsewhere use computeFlingOffset, isWithinTolerance, computeSnapDistance, currentOffset and fields such as offset, offsetHistory, flinging and snapOffsetProvider, so they are unaffected.

A test should build the state on each axis and feed setTimeoutMillis an offset that shrinks only on that axis's half. It should use a rectangle that fits at the old size but not after the shift, and check that flinging becomes true. It should also check that a change only in the other half starts nothing.

@@ -159,6 +159,20 @@
         return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(snap) & 4294967295L;
     }
 
+    // Packs old minus new into the half of the offsets that belongs to the scroll axis, the same
+    // half that setTimeoutMillis compares and computeFlingOffset reads; the other half stays 0.
+    private long axisShrinkDelta(long previous, long current) {
+        int ordinal = this.direction.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                return (long) ((int) (previous >> 32) - (int) (current >> 32)) << 32;
+            }
+            ErrorLogger2.report();
+            return 0L;
+        }
+        return (int) (previous & 4294967295L) - (int) (current & 4294967295L) & 4294967295L;
+    }
+
     @Override
     public final void setTimeoutMillis(long j) {
         // The previous offset is read before it is replaced, because the shrink test and delta
@@ -179,11 +193,9 @@
         // Only a shrinking offset on the axis can start a fling; growing or equal offsets are just
         // recorded.
         if (compareInt < 0) {
-            // delta is old minus new on one half, or 0 when reverse is set; for example, a low
-            // half going from 800 to 600 on a horizontal axis gives 200.
-            long delta = !this.reverse
-                    ? this.direction == ScrollAxis.HORIZONTAL ? (int) (currentOffset & 4294967295L) - (int) (j & 4294967295L) & 4294967295L
-                    : (long) ((int) (currentOffset >> 32) - (int) (j >> 32)) << 32 : 0L;
+            // delta is old minus new on the axis half compared above, or 0 when reverse is set;
+            // for example, a low half going from 800 to 600 on axis ordinal 0 gives 200.
+            long delta = !this.reverse ? axisShrinkDelta(currentOffset, j) : 0L;
             RectBounds bounds = (RectBounds) this.snapOffsetProvider.produce();
             // Launches only when the rectangle needs no snap at the previous offset but would need
             // one at the new offset shifted by delta; flinging is set first, so later offsets do
